A location request can carry a limit on the number of updates and an expiration time, but requestUpdates ignores both. A caller who asks for a single fix, or for fixes during the next thirty seconds, gets an endless stream and a listener that stays registered until they unsubscribe, which costs battery. The stream should complete once the requested number of updates has been delivered or the expiration time has passed, whichever comes first, and stop listening then. A request that has already expired should complete straight away. Requests that set neither must behave as they do today.

The stream from requestUpdates has one way to end normally: the subscriber walks away. The listener passes every fix to onNext as long as the subscriber is still subscribed, and removeUpdates runs only from the subscription added to that subscriber. The comment there says so plainly: the observable never completes by itself, and a subscriber that never unsubscribes keeps the listener registered.

That is reasonable for an open-ended request, but LocationRequest can say more than that. It also carries a number of updates and an expiration time. The class comment explains how priority, interval and smallest displacement are applied and says nothing of these two, and neither the listener nor the teardown consults them. A caller who fills them in has every reason to expect them to work, and gets no hint that they don't.

Take a request whose number of updates is 1, with two fixes arriving. Under the present lines both go to onNext, no onCompleted follows, and the listener waits for a third. With the new lines the first fix raises delivered to 1, goes out through onNext, and then meets the limit. The listener is removed, the subscriber gets onCompleted, and a second fix, if one is already queued, is dropped because the registration has ended.

For the expiration, say the subscription happens when SystemClock.elapsedRealtime() is 100000 and the request expires at 130000. Today the time passes unnoticed. In the new code a handler on the main looper is given a delay of 30000 and ends the stream when it fires, even if no fix ever came. That last case matters: checking the time only when a fix arrives would leave a device without reception listening forever.

I considered composing this from RxJava operators, with take for the count and takeUntil on a timer for the expiry. The count would work well that way. The timer is the trouble: the stock one fires on a computation thread, so completion could come from there while the class comment promises the main thread for updates. take would also read the count when requestUpdates is called unless I wrapped it in a defer, whereas I want each subscription to read the request's limits as it starts. Since the listener and its removal already live inside the create block, I'd rather handle both limits there.

Ending from two sides, by count and by time, needs one place that decides whether the stream is over. I use a CompositeSubscription called registration, added to the subscriber before the listener exists. The finish runnable checks it, unsubscribes it and then calls onCompleted. Both the listener and the handler use the main looper, so they can't run finish at the same moment, and whichever comes second finds the registration ended and does nothing. I release registration rather than calling unsubscribe on the subscriber itself, because an operator further down may share that subscriber's subscription list and still have work to do after completion.

Subscribing may happen off the main thread, so a fix could arrive, and even complete the stream, before the subscribing code gets as far as attaching removeUpdates. CompositeSubscription covers this, since adding to one that has already ended runs the new subscription immediately, so the listener still gets removed. The same holds for the timer, provided I post first and add the cancellation afterwards. The other order could cancel before posting and leave a pointless callback holding the subscriber until the expiry.

Clocks need care. The expiration time is on the elapsed-realtime clock, which counts deep sleep, while a handler's delay runs on uptime, which doesn't. After a sleep the timer can therefore be late. In the example above, a fix might arrive at 131000 with the timer still pending. The listener checks the expiration before delivering, so that fix ends the stream instead of being emitted. If the device sleeps and no fix arrives, completion is merely late, and I accept that rather than bring in an alarm.

A request without an expiration reports Long.MAX_VALUE, and I treat that as no timer at all. Subtracting the current time from it and letting the handler add uptime back lands right at the edge of a long; if the clock ticks between the two reads, the sum can overflow and the callback would run at once. The default count is Integer.MAX_VALUE, which no real subscription reaches. So a request that sets neither limit still emits until the subscriber leaves, and such a subscriber still has to unsubscribe. The new comment keeps that warning.

If the request has already expired on subscription, say 130000 against a clock at 140000, the stream completes on the subscribing thread before anything is registered. One consequence is worth knowing: such a request completes quietly even when the location permission is missing, because the registration that would report the problem through onError is never attempted. A request that hasn't expired still goes through the same error path, and since the timer is started only after that path, a failed registration leaves no callback behind.

For callers, the only difference falls on requests that already set one of these limits and have been running past it. They now see onCompleted, which is what they asked for. FusedLocationProvider takes its last known fix from getLastLocation, and that has no part in this. Whether other code passes limited requests to requestUpdates still has to be checked; any that does probably wants the limit honoured. Both the header and the class comment describe when updates stop, so they need to mention the new endings.

Tests should pin down that a count of 1 gives one onNext, then onCompleted and one removal of the listener; that a count of 2 doesn't complete after the first fix; and that two subscriptions to the same observable count separately. On the time side, they should cover an expiry with no fixes, a late fix that isn't emitted, a request already expired that never registers, and an early unsubscribe that cancels the timer without a stray onCompleted. A request with neither limit should keep emitting across many fixes with no completion.

@@ -1,9 +1,9 @@
 /*
  * Bridges the platform LocationManager to RxJava 1 observables. requestUpdates registers a
- * listener when subscribed and unregisters it when the subscription ends; getLastLocation scans
- * every provider's cached fix at subscription time and emits the newest. providerFor turns a
- * request priority into a provider name and falls back to the passive provider when the device
- * lacks the chosen one.
+ * listener when subscribed and unregisters it when the subscription ends, the request's number of
+ * updates is delivered or its expiration time passes; getLastLocation scans every provider's
+ * cached fix at subscription time and emits the newest. providerFor turns a request priority into
+ * a provider name and falls back to the passive provider when the device lacks the chosen one.
  */
 package location;
 
@@ -13,20 +13,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Location fixes as observables, taken from the platform LocationManager: the request's priority
  * picks the provider (high accuracy: GPS; balanced and low power: network; no power: passive), its
  * interval and smallest displacement are the minimum time and distance between updates. Updates
- * arrive on the main thread and stop when the subscriber unsubscribes.
+ * arrive on the main thread and stop when the subscriber unsubscribes, or when the request's number
+ * of updates or its expiration time is reached.
  */
 public class RxLocationClient {
 
@@ -37,14 +41,47 @@
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Emits fixes as the request asks for them. The observable completes after the request's number
+     * of updates or when its expiration time passes, whichever comes first; a request that sets
+     * neither runs until the subscriber unsubscribes. Each subscription counts its own updates.
+     */
     @SuppressLint("MissingPermission")
     public Observable<Location> requestUpdates(LocationRequest request) {
         return Observable.create(subscriber -> {
+            final int maxUpdates = request.getNumUpdates();
+            final long expirationTime = request.getExpirationTime();
+            if (hasExpired(expirationTime)) {
+                subscriber.onCompleted();
+                return;
+            }
+            // Holds the listener and the expiration timer; once it is unsubscribed, the stream is over.
+            final CompositeSubscription registration = new CompositeSubscription();
+            subscriber.add(registration);
+            // Called by the listener and the timer, both on the main thread, so never concurrently.
+            final Runnable finish = () -> {
+                if (!registration.isUnsubscribed()) {
+                    registration.unsubscribe();
+                    subscriber.onCompleted();
+                }
+            };
             final LocationListener listener = new LocationListener() {
+                private int delivered;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(location);
+                    if (subscriber.isUnsubscribed() || registration.isUnsubscribed()) {
+                        return;
+                    }
+                    // The timer does not advance in deep sleep, so a fix can arrive before it fires.
+                    if (hasExpired(expirationTime)) {
+                        finish.run();
+                        return;
+                    }
+                    delivered++;
+                    subscriber.onNext(location);
+                    if (delivered >= maxUpdates) {
+                        finish.run();
                     }
                 }
 
@@ -74,9 +111,16 @@
                 subscriber.onError(e);
                 return;
             }
-            // Runs removeUpdates on unsubscribe; the observable never completes by itself, so a
-            // subscriber that never unsubscribes keeps the listener registered.
-            subscriber.add(Subscriptions.create(() -> locationManager.removeUpdates(listener)));
+            // Runs removeUpdates on unsubscribe or when the stream finishes, and at once if it has
+            // finished already. Without a limit in the request, a subscriber that never unsubscribes
+            // keeps the listener registered.
+            registration.add(Subscriptions.create(() -> locationManager.removeUpdates(listener)));
+            // Long.MAX_VALUE means no expiration time; such a delay could overflow in the handler.
+            if (expirationTime != Long.MAX_VALUE) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(finish, expirationTime - SystemClock.elapsedRealtime());
+                registration.add(Subscriptions.create(() -> handler.removeCallbacks(finish)));
+            }
         });
     }
 
@@ -95,6 +139,11 @@
             // With no cached fix on any provider, the observable completes without emitting.
             return best == null ? Observable.<Location>empty() : Observable.just(best);
         });
+    }
+
+    // LocationRequest keeps its expiration time on the elapsed-realtime clock, not as wall time.
+    private static boolean hasExpired(long expirationTime) {
+        return SystemClock.elapsedRealtime() >= expirationTime;
     }
 
     private String providerFor(int priority) {
